Tag lines always start at the left edge, and children of different heights on one line all hang from its top. A screen that wants its tags centred or pushed to the right, or short tags centred beside taller ones, cannot get that from the layout. Let callers choose from code how each line sits within the available width and how children sit within the height of their line. A layout that asks for nothing must look exactly as it does now, and line breaking, the line limit and the reported size must not depend on the choice.

The layout has one private method, placeChildren, that walks the children, decides where lines break and, when its layout flag is true, positions each child as soon as it reaches it. The left edge is the left padding plus the running x plus the left margin, and the top is the top padding plus y plus the top margin. Nothing in those two sums leaves room for alignment, so every line is flush left and every child is flush with the top of its line.

The reason this cannot be fixed with one extra term is timing. When the first child of a line is positioned, the loop does not yet know how wide the line will become, because later children have not been added to x. The same holds for height: lineHeight is only the maximum so far, so a short first child cannot be centred against a taller third one. Alignment needs the finished line, and the present code commits each child before the line is finished.

So I split the work. The loop keeps deciding where lines break and keeps accumulating, but no longer positions a visible child itself. It remembers where the current line starts, where it ends and how wide it is, and hands the whole line to a helper, layoutLine, once the line is complete. That happens at two moments: when the next child opens a new line, and after the loop for whichever line is still open.

An alternative is to keep positioning children in the loop and then shift them with offsetLeftAndRight and offsetTopAndBottom once the line is known. That moves every child twice and spreads the geometry over two places. Another is to build lists of lines first and then position from those. That allocates on every pass for something three ints can express, since the children of a line are a contiguous index range. The range is the lighter fit for how the method already works.

For the setting itself I use the platform's Gravity constants, since anyone who has used LinearLayout knows them and one int carries both directions. The horizontal part moves the line within the available width; the vertical part moves each child within the height of its own line. I call the setter setLineGravity and not setGravity, because the plain name would suggest that the whole block of lines moves inside a view taller than its content, which is not what this does. It also lowers the chance of colliding with something in WarpLinearLayout or AutoLineFeedLinearLayout, which both extend this class; whether either already has a similar method still has to be checked.

The default is LEFT with TOP. Both offsets are then zero, and the sums in the helper reduce to what the loop computes today: left padding, running x and left margin for the left edge; top padding, y and top margin for the top. The existing users, such as the room type list that limits its facilities to two lines, ask for no alignment and so keep their positions.

Take an available width of 300, no padding or margins, a horizontal and vertical space of 10, and three children measuring 100 by 40, 100 by 20 and 100 by 40. The first two take 210, and the third would end at 320, so it goes to a second line. Today the left edges are 0, 110 and 0, and the tops are 0, 0 and 50. The returned size is 210 by 90.

With Gravity.CENTER the breaks and the returned size are the same. The first line has 90 left over, so it starts at 45 and its children sit at 45 and 155. The second child is 20 shorter than its line and gets a top of 10. The second line has 200 left over and its only child sits at 100, with its top still at 50. With RIGHT and BOTTOM the left edges become 90, 200 and 200, and the second child's top becomes 20.

The width of a line must not include the gap after its last child. The running x does include it, because mHorizontalSpace is added after every child, so using x would put a right-aligned line 10 short in the example. I therefore record lineWidth as x plus childWidth before x moves on. That is the same value that already feeds usedWidth, so the two cannot drift apart.

A single child can be wider than the line, for instance one with a fixed width of 340 where 300 is available. The leftover is then minus 40, and right alignment would push the start of the tag out past the left edge. I clamp the leftover at zero, so such a child starts at the left as it does today and loses its end instead of its beginning. The vertical leftover needs no clamp, because lineHeight is the maximum over the same child heights.

The line limit needs care. When mMaxLines is reached, full becomes true and the remaining children never join a line. If the last line were taken to run to the child count, the helper would position tags that are meant to be hidden. So lineEnd is set only after a child has really been accepted, to its index plus one. With a limit of one in the example, the third child sets full, lineEnd stays at 2, and the final call covers the first two children alone. Children that are GONE can still fall inside the range, so the helper skips them too. With no children at all, start and end are both 0 and the helper does nothing.

Gravity values bring a few corners of their own. START and END share their horizontal bits with LEFT and RIGHT, so masking makes them behave as those two whatever the layout direction. The children run left to right in any case, so I state this in the comment and do not half-support mirrored layouts. A value that names no direction, or one of the fill values, falls to the default branch and means left or top.

I do not read the android:gravity attribute. The layout ignores it today, and an existing XML file may well carry it without effect; honouring it would quietly move tags on screens nobody meant to touch. A setter keeps the choice explicit. It asks for a new layout pass the way setMaxLines does, so changing it on a visible view takes effect. In a view that wraps its content, the available width is probably that of the widest line, so the shorter lines align against that one.

A test should measure and lay out fixed-size children and pin the numbers above: the untouched default, CENTER, and RIGHT with BOTTOM, each with the same measured size. It should also cover a GONE child in the middle of a centred line, which must leave no gap, a limit of one line with right alignment, where the children beyond it stay hidden, and the over-wide child, which must start at the left padding. Padding and uneven margins deserve one case as well, since the margins count towards both the line width and the child's height in the line.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 标签布局: lays its children out left to right and wraps to a new line when a child does not fit.
- * Children keep their margins; lines beyond setMaxLines are not shown.
+ * Children keep their margins; lines beyond setMaxLines are not shown. Lines start at the left and
+ * children sit at the top of their line unless setLineGravity says otherwise.
  */
 public class TagLayout extends ViewGroup {
 
     private int mMaxLines = Integer.MAX_VALUE;
     /**
+     * Where a line sits in the available width and where a child sits in the height of its line.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Gaps in pixels between neighbours on a line and between lines.
      */
     protected int mHorizontalSpace;
@@ -33,6 +39,18 @@
 
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Aligns the lines. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each line in the
+     * available width, the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each child in the
+     * height of its line. START and END act as LEFT and RIGHT; anything else means left or top.
+     *
+     * @param gravity constants from {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
         requestLayout();
     }
 
@@ -66,8 +84,9 @@
 
     /**
      * Breaks the children into lines of at most maxWidth. With layout true the children are also
-     * positioned; those past the last allowed line get an empty frame. Returns the used width and
-     * height, padding excluded.
+     * positioned, a whole line at a time so that it can be aligned; those past the last allowed line
+     * get an empty frame. Returns the used width and height, padding excluded, which do not depend
+     * on the alignment.
      */
     private Point placeChildren(int maxWidth, boolean layout) {
         int x = 0;
@@ -75,6 +94,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int line = 1;
+        // The current line: its children are those from lineStart up to, not including, lineEnd.
+        int lineStart = 0;
+        int lineEnd = 0;
+        int lineWidth = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,6 +112,10 @@
                 if (line >= mMaxLines) {
                     full = true;
                 } else {
+                    if (layout) {
+                        layoutLine(lineStart, lineEnd, y, lineWidth, lineHeight, maxWidth);
+                    }
+                    lineStart = i;
                     line++;
                     x = 0;
                     y += lineHeight + mVerticalSpace;
@@ -101,16 +128,58 @@
                 }
                 continue;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
-            usedWidth = Math.max(usedWidth, x + childWidth);
+            lineEnd = i + 1;
+            lineWidth = x + childWidth;
+            usedWidth = Math.max(usedWidth, lineWidth);
             x += childWidth + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (layout) {
+            layoutLine(lineStart, lineEnd, y, lineWidth, lineHeight, maxWidth);
+        }
         return new Point(usedWidth, y + lineHeight);
+    }
+
+    /**
+     * Positions the children from start up to, not including, end as one finished line at height y.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int maxWidth) {
+        // A line wider than the layout starts at the left, whatever the gravity.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, maxWidth - lineWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpace;
+        }
+    }
+
+    private int horizontalOffset(int space) {
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int space) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
